The two StudioRow layouts each carry their own full copy of the same groundwork: reading the row arguments, deciding whether drawing can be skipped, opening the weighted container and drawing a line of scaled text. Only one copy explains what it does, and a correction to one layout can silently miss the other. Rework the row content so that this groundwork exists once and each layout contains only what sets it apart. Both constructors, the public fields, and the texts, sizes, colours and skip behaviour of both layouts must stay as they are.

The invoke method switches on kind before it does anything else, so everything the two layouts have in common is written out twice. Each branch casts first and second, unboxes third into flags, runs the null check with the same "$this$StudioRow" text, and evaluates the same long condition before it either calls composer.P() or draws. None of that depends on kind.

The same is true of the block that follows the policy. From getCompoundKeyHash down to the call that passes materialized, the two branches contain the same statements in the same order. The only real difference is the value handed over with B0.j_2.f, which is policy in one branch and columnPolicy in the other. Kind 0 has comments on the inserting test and the key hash test, while kind 1 repeats both tests with no explanation.

Text is the third repetition. There are three places that build a style through createScaledTextStyle and then call renderText with a long tail of zeros, nulls and 65530. Between them only the text, the size and the colour vary: the label at 16, the title at 15 and the subtitle at 12. A reader has to compare roughly twenty positional arguments to confirm that nothing else differs.

The risk is drift, not a wrong result today. The skip condition and the order of the node calls are exactly the kind of code where a one-sided correction looks complete, compiles, and leaves the other layout behaving differently. I want those two pieces to have one home each before anyone has to touch them.

For the entry work, I lift the casts, the null check and the condition above the switch, and let the switch live in the else branch. Each layout then ends with a break, and a single return of Unit.INSTANCE closes the method. Kind 0 still selects the first layout and every other value still falls to default, so the meaning of kind does not move.

I considered putting the skip condition into a small boolean method and calling it from both branches. That would still leave two pairs of casts and two P() calls, and a third layout could forget them. Testing once ahead of the switch means no layout can be reached without passing it.

A concrete check of the condition helps. With flags at 18, 18 & 6 is 2, so composer.g(scope) is not called, the value stays 18, and 18 & 0x13 is 18; composer.C() then decides. With flags at 16, the low bits are unset: if g returns true the value becomes 20, which masks to 16, and the layout is drawn; if g returns false it becomes 18, and C() is consulted again. The present lines give these outcomes in both branches, and the lifted condition gives them once for both, because the expression itself is carried over untouched.

For the container, I add a private static openNode that receives the composer, the modifier and the policy, and leaves the node open. Each layout keeps computing its own modifier and policy first, in the present order. That matters for kind 1, where the policy call itself takes the composer: it still happens before getCompoundKeyHash is read. Folding the policy choice into the shared method would need a kind parameter and would bring back the branching I am trying to remove.

The policy parameter is an Object. Kind 0 holds a MeasurePolicy and kind 1 holds a u.y_2, and I don't want to assume that one is a subtype of the other. The existing Q.d_2.Z calls already accept a policy, a CompositionLocalMap and a Modifier in the same position, so an Object should probably be fine there; compiling will settle it.

I deliberately leave composer.endNode() with the layouts. The trailing element has to come after the node is closed, and the content between opening and closing is different in each case. Passing that content in as a callback would add an extra object and hide the order, whereas a short comment stating that the caller closes the node is enough.

For text, a private static drawText takes the composer, text, size and colour, and holds the long renderText call. In kind 1 the label "Kick" is drawn at 15 in labelColor and then the subtitle at 12 in subtitleColor, just as now. In kind 0 a null label has already become an empty string before the call, so "" is still what gets drawn at 16 in labelColor.

One evaluation detail shifts slightly. The colour is now read as an argument, before the style is created, instead of after it. These are plain field reads that do not involve the composer, so a valid row gives the same result; only a null colors would fail a step earlier. I also drop the local colors in the second layout, since the field of the same name serves the later reads equally well.

Because scope and composer become locals of the whole method, the branch declarations have to go or the names would clash. The opening comment of the file should also say where the shared work now sits, so that someone adding a layout knows what is already done for it. The helpers stay private, and neither the constructors nor the public fields need to change.

Tests should pin down equivalence between the kinds. With a recording composer, I would check that both call the node methods in the same sequence, both when inserting and when reusing, and that the key hash is written when inserting or when the remembered value differs and not otherwise. The flag values 18 and 16 are worth running for each kind, with C() answering both ways, confirming that a skipped pass calls P(), draws nothing and still returns Unit.INSTANCE. A last case should confirm that the three texts arrive with sizes 16, 15 and 12 and their current colours.

@@ -4,7 +4,9 @@
  * element after it in the row. In kind 0 that element is a material3 control taking removable,
  * selected and a Function1. In kind 1 it is a remove icon taking selected and a Function0, and it
  * appears only when removable is true. action and trailing hold different types depending on kind,
- * and invoke casts them by kind.
+ * and invoke casts them by kind. The work that does not depend on kind is written once: invoke
+ * reads its arguments and decides about skipping before it looks at kind, openNode opens the
+ * layout node, and drawText draws a line of text.
  */
 package app.profile;
 
@@ -85,43 +87,22 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        switch (this.kind) {
-            case 0: {
-                RowScope scope = (RowScope) first;
-                Q.q_2 composer = (Q.q_2) second;
-                int flags = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$StudioRow");
-                // As in the other row bodies, composer.g(scope) adds 4 or 2 when the low bits are
-                // unset. Then 0x13 bits equal to 18, together with composer.C(), skip drawing.
-                if ((((flags & 6) == 0 ? flags | (composer.g(scope) ? 4 : 2) : flags) & 0x13) == 18 && composer.C()) {
-                    composer.P();
-                } else {
+        RowScope scope = (RowScope) first;
+        Q.q_2 composer = (Q.q_2) second;
+        int flags = ((Number) third).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$StudioRow");
+        // As in the other row bodies, composer.g(scope) adds 4 or 2 when the low bits are unset.
+        // Then 0x13 bits equal to 18, together with composer.C(), skip drawing for either kind.
+        if ((((flags & 6) == 0 ? flags | (composer.g(scope) ? 4 : 2) : flags) & 0x13) == 18 && composer.C()) {
+            composer.P();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     Modifier modifier = scope.weight(Modifier.Companion, 1.0F, true);
                     // The box is given weight 1 with fill true, so it takes the width that the
                     // control after it leaves free, and its content is aligned top-start.
                     MeasurePolicy policy = u.r_2.e(Alignment.Companion.getTopStart(), false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = c0.a.d(composer, modifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    B0.i_2 factory = B0.j_2.b;
-                    composer.startReusableNode();
-                    // getInserting chooses between creating the box node from factory and calling
-                    // i0() to reuse the existing one.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    Q.d_2.Z(composer, B0.j_2.f, policy);
-                    Q.d_2.Z(composer, B0.j_2.e, locals);
-                    B0.h_2 setter = B0.j_2.g;
-                    // The key hash goes to configureSlot only when inserting, or when the
-                    // remembered value differs from keyHash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Helpers.configureSlot(keyHash, composer, keyHash, setter);
-                    }
-                    Q.d_2.Z(composer, B0.j_2.d, materialized);
+                    openNode(composer, modifier, policy);
                     Function2 trailingFn = (Function2) this.trailing;
                     // A non-null trailing body replaces the label completely. The two branches
                     // pass different keys to composer.V, so switching between them does not reuse
@@ -136,9 +117,7 @@
                         String labelText = labelValue == null ? "" : labelValue;
                         // Size 16 is larger than the 15 and 12 used for the title and subtitle in
                         // the kind 1 layout.
-                        TextStyle style = DeckUi.createScaledTextStyle(16.0F, null, null, null, false, composer, 30);
-                        TextLayoutUtils.renderText(labelText, null, colors.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                style, composer, 0, 0, 65530);
+                        drawText(composer, labelText, 16.0F, colors.labelColor);
                         composer.endReplaceGroup();
                     }
                     // The box is closed before the control is created, so the control sits beside
@@ -149,50 +128,19 @@
                     // M.y1_2.i.
                     M.r3_2 sheetStyle = M.y1_2.i(colors.scrimColor, textColor, composer, 65532);
                     androidx.compose.material3.a.a(removable, (Function1) this.action, null, null, selected, sheetStyle, null, composer, 0, 76);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope scope = (RowScope) first;
-                Q.q_2 composer = (Q.q_2) second;
-                int flags = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$StudioRow");
-                if ((((flags & 6) == 0 ? flags | (composer.g(scope) ? 4 : 2) : flags) & 0x13) == 18 && composer.C()) {
-                    composer.P();
-                } else {
+                default: {
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     Modifier modifier = scope.weight(Modifier.Companion, 1.0F, true);
                     // Builds a start-aligned column policy, passing 2 to u.m_2.h, for the title
                     // above the subtitle.
                     u.y_2 columnPolicy = u.x_2.a(u.m_2.h(2), Alignment.Companion.getStart(), composer, 6);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = c0.a.d(composer, modifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    B0.i_2 factory = B0.j_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    Q.d_2.Z(composer, B0.j_2.f, columnPolicy);
-                    Q.d_2.Z(composer, B0.j_2.e, locals);
-                    B0.h_2 setter = B0.j_2.g;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Helpers.configureSlot(keyHash, composer, keyHash, setter);
-                    }
-                    Q.d_2.Z(composer, B0.j_2.d, materialized);
-                    TextStyle titleStyle = DeckUi.createScaledTextStyle(15.0F, null, null, null, false, composer, 30);
-                    ThemeColors colors = this.colors;
-                    long labelColor = colors.labelColor;
-                    TextLayoutUtils.renderText(this.label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                            composer, 0, 0, 65530);
-                    TextStyle subtitleStyle = DeckUi.createScaledTextStyle(12.0F, null, null, null, false, composer, 30);
+                    openNode(composer, modifier, columnPolicy);
+                    drawText(composer, this.label, 15.0F, colors.labelColor);
                     // The cast always succeeds here, because the kind 1 constructor only accepts a
                     // String for trailing.
-                    TextLayoutUtils.renderText((String) this.trailing, null, colors.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, subtitleStyle, composer, 0, 0, 65530);
+                    drawText(composer, (String) this.trailing, 12.0F, colors.subtitleColor);
                     // The column is closed before the icon, so the icon follows the text column in
                     // the row.
                     composer.endNode();
@@ -208,9 +156,50 @@
                         M.m1_2.a(icon, description, androidx.compose.foundation.layout.a.l(app.stems.L0_2.r0(sized, selected, null, action, 2), 10),
                                 colors.selectedAccentColor, composer, 0, 0);
                     }
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a layout node with the given modifier and policy and leaves it open. The caller fills
+     * the node and then closes it with composer.endNode(). policy is an Object because the two
+     * kinds build policies of different types.
+     */
+    private static void openNode(Q.q_2 composer, Modifier modifier, Object policy) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = c0.a.d(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        B0.i_2 factory = B0.j_2.b;
+        composer.startReusableNode();
+        // getInserting chooses between creating the node from factory and calling i0() to reuse
+        // the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.i0();
+        }
+        Q.d_2.Z(composer, B0.j_2.f, policy);
+        Q.d_2.Z(composer, B0.j_2.e, locals);
+        B0.h_2 setter = B0.j_2.g;
+        // The key hash goes to configureSlot only when inserting, or when the remembered value
+        // differs from keyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.configureSlot(keyHash, composer, keyHash, setter);
+        }
+        Q.d_2.Z(composer, B0.j_2.d, materialized);
+    }
+
+    /**
+     * Draws text in a scaled style of the given size. Only the text, size and color differ between
+     * the lines of text in the two layouts.
+     */
+    private static void drawText(Q.q_2 composer, String text, float size, long color) {
+        TextStyle style = DeckUi.createScaledTextStyle(size, null, null, null, false, composer, 30);
+        TextLayoutUtils.renderText(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 65530);
     }
 }
